In the text action dialog, the mapping from button to action code (0 edit, 1 remove, 2 bring to front, 3 color, 4 font) is written out once as five near-identical branches in the click handler. Click wiring is then repeated as five separate calls elsewhere. The code numbering should be defined in one place so adding or reordering an action cannot leave the handler and the wiring out of step.

Today `onClick` compares the clicked view against each of the five `LinearLayout` fields in turn and calls `listener.onAction` with a hard-coded literal from 0 to 4. `onContentChanged` calls `setOnClickListener(this)` five times in a different order: remove, bring to front, edit, color, font. So the action numbering lives only in the literals inside `onClick`. Each new button means another copy-pasted branch and another wiring line. Nothing ties a button's code to its position anywhere.

I want one small private method, `actionButtons()`, that returns the five buttons in code order. `onClick` then loops over that array and reports the index of the matching button. `onContentChanged` loops over the same array to attach the click listener. I considered a field array filled in `onContentChanged`. Building the array on each call is safer: if `onClick` runs before the layout exists, the fields are still null, and the loop simply compares against nulls, just as the current branches do. A field array would instead be null and throw. Five elements per click costs nothing.

Behaviour must stay the same. The current branches are independent `if`s rather than `else if`, and the loop also checks every button without breaking early, so a view matching more than one slot still fires once per match. In practice a button matches exactly one slot. `dismiss()` still runs after every click, whether or not anything matched, and the listener is still called without a null check. I also adjust the comment above `dismiss()`, because it refers to "branches" that no longer exist. The public `setListener` and `TextActionListener` stay unchanged, so `TextStickerView` and the test's `got::add` listener keep working.

For example, a tap on the font button currently reaches the fifth branch and reports 4. Under the new code it sits at index 4 of `actionButtons()` and reports 4. A tap on remove reports 1 both before and after. A test should tap each of the five buttons and check that the listener receives 0 through 4 in that order, and that the dialog is dismissed after each tap.

@@ -39,23 +39,14 @@
     }
 
     public void onClick(View view) {
-        if (view == editButton) {
-            listener.onAction(0);
-        }
-        if (view == removeButton) {
-            listener.onAction(1);
-        }
-        if (view == bringToFrontButton) {
-            listener.onAction(2);
-        }
-        if (view == colorButton) {
-            listener.onAction(3);
-        }
-        if (view == fontButton) {
-            listener.onAction(4);
+        LinearLayout[] buttons = actionButtons();
+        for (int action = 0; action < buttons.length; action++) {
+            if (view == buttons[action]) {
+                listener.onAction(action);
+            }
         }
         // Every click dismisses the dialog, including one on a view that matches none of the
-        // branches above.
+        // action buttons.
         dismiss();
     }
 
@@ -74,10 +65,13 @@
         editButton = (LinearLayout) findViewById(R.id.btnEdit);
         colorButton = (LinearLayout) findViewById(R.id.btnColor);
         fontButton = (LinearLayout) findViewById(R.id.btnFont);
-        removeButton.setOnClickListener(this);
-        bringToFrontButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        colorButton.setOnClickListener(this);
-        fontButton.setOnClickListener(this);
+        for (LinearLayout button : actionButtons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /** The action buttons, each at the index of the code it reports to the listener. */
+    private LinearLayout[] actionButtons() {
+        return new LinearLayout[] {editButton, removeButton, bringToFrontButton, colorButton, fontButton};
     }
 }
